The incentive-video card shows only the task name as its title. Users cannot see how many of the day's reward slots they have already claimed unless they inspect each slot in the grid. The title should also show the claimed count against the total, for example "name (1/4)". It should update right away when a slot is claimed, so progress is visible at a glance.

Today `bindTasks` fills `titleView` straight from `tasks.getTaskName()` and never touches it again. When the user taps a watched but unclaimed slot, `onRewardSuccess` calls `adapter.markReceived(item)` and shows the "领取成功" toast. The title still reads the same, so the card gives no overall sense of progress. The information already exists: `adapter.getRewards()` returns the `TaskData.Reward` items, and each one answers `isReceiveState()`, the same check `onItemClick` uses to decide whether a slot can still be claimed.

I want one small helper that counts the received rewards and writes "name (received/total)" into `titleView`. For this it needs the plain task name, so I keep it in a new private field set in `bindTasks`. Reading the current text back from `titleView` would be fragile once the suffix has been appended. I call the helper near the end of `bindTasks`, in place of the direct `setText`, and in `onRewardSuccess` right after `markReceived`. I considered also calling it from `refreshAdapterData`, but that path only runs `applyRewardData` and `markViewed` before updating the button. Viewing changes no received state, so the count could not move there. The count is of claimed slots rather than watched ones, because claiming is the step the user takes on this card and the one the toast confirms. I put the suffix on the title rather than `subTitleView`, because the subtitle carries the server's `getViceTitle()` text and should stay as sent.

Both call sites run only when `adapter` is non-null. `bindTasks` reaches the title line only after building the adapter from a non-empty list, and `onRewardSuccess` checks `adapter != null` first. So the helper needs no null guard of its own, and the total is never zero. `getTaskName()` may be null. Concatenating that would print "null (1/4)", so a null name becomes an empty string before the suffix. When the list is null or empty the view is hidden, as today, and the title is not touched. A refresh through `onRefresh` probably leads to a fresh `bindTasks` call, which rebuilds the adapter and recomputes the title from the new data. Counting relies on `markReceived` updating the state of the same reward object the list holds. That is probably how the adapter works, since `onItemClick` reads state from `getRewards()` items, but I still have to check it.

For example, a task named "X" with four rewards, one of them already received: today the title reads "X". With the new lines it reads "X (1/4)". Claiming a second watched slot makes `onRewardSuccess` rewrite it to "X (2/4)" before the toast appears. A task with no received rewards shows "X (0/4)" from the start.

A test should bind tasks with a known mix of received and unreceived rewards and assert the title text. It should then fire `onRewardSuccess` for an unreceived item and assert that the count goes up by exactly one. Binding with a null task name should yield a title that begins with the space before the parenthesis, not "null".

@@ -33,6 +33,7 @@
     private TextView memberTag;
     private TextView titleView;
     private TextView subTitleView;
+    private String taskName;
 
     private TDButton playButton;
 
@@ -102,8 +103,23 @@
     protected void onRewardSuccess(TaskData.Reward item) {
         if (adapter != null) {
             adapter.markReceived(item);
+            updateTitleProgress();
             CommonUtils.showToast("领取成功", false);
         }
+    }
+
+    /**
+     * 标题后显示已领取次数，例如 "任务名 (1/4)"
+     */
+    private void updateTitleProgress() {
+        int received = 0;
+        for (TaskData.Reward reward : adapter.getRewards()) {
+            if (reward.isReceiveState()) {
+                received++;
+            }
+        }
+        String name = taskName == null ? "" : taskName;
+        titleView.setText(name + " (" + received + "/" + adapter.getRewards().size() + ")");
     }
 
     public void bindTasks(TaskData.IncentiveVedioTasks tasks) {
@@ -139,7 +155,9 @@
             // filled.
             updatePlayButton(adapter.getFirstUnviewedReward());
             memberTag.setText(tasks.getMemberTip());
-            titleView.setText(tasks.getTaskName());
+            // The title shows the task name followed by the claimed count.
+            taskName = tasks.getTaskName();
+            updateTitleProgress();
             subTitleView.setText(tasks.getViceTitle());
         }
     }
